The adapter only receives the loader's info map once the cache finishes loading. Anything that reads that map when ad data arrives finds it not yet copied. The map should also be copied on data load, and still refreshed on cache load.

Today onAdCacheLoaded is the only callback that touches the adapter's state. It resolves the adapter through getAdapter, fetches the loader with getHolder, runs it through getInfoMap and assigns the result to adapter.infoMap before notifying the listener. onAdDataLoaded does nothing of the kind. It only looks up the load listener and forwards onAdDataLoaded. So between the data-loaded and cache-loaded events, adapter.infoMap holds whatever it held before, probably null on a fresh adapter. Code reacting to onAdDataLoaded therefore cannot rely on the loader's info. That event is the earlier signal that an ad is available, so it is exactly where tracking or extra info is likely to be wanted.

I want the copy to happen in both success callbacks. Duplicating the two-line lookup chain in onAdDataLoaded would work, but both places would then need to keep the same getAdapter, getHolder and getInfoMap sequence in step. Instead I pull the copy into one small private instance method next to the constructor and call it from both callbacks. Each callback runs the copy before its listener check, as onAdCacheLoaded already does, so the map is stored even when no load listener is attached. The existing comment in onAdCacheLoaded stays true without rewording. I keep the copy in onAdCacheLoaded rather than moving it, because the loader may have added to its info by the time the cache is ready, and the later copy should win.

The helper goes through the same static guard helpers as before, so it behaves exactly as the inline code did. When getHolder's guard is zero or positive, getInfoMap still receives null, just as it does today. The listener lookups, the guards on the notify helpers and the empty BaseAd array are untouched.

Take an adapter whose loader carries a map M. If data loads and then the cache loads, today adapter.infoMap stays at its prior value after onAdDataLoaded and becomes M only after onAdCacheLoaded. With the change it is M after onAdDataLoaded and is assigned M again after onAdCacheLoaded. A test should assert that infoMap is set after onAdDataLoaded alone, including when no load listener is attached.

@@ -35,6 +35,15 @@
 
     AdxATInterstitialAdapter$2(AdxATInterstitialAdapter interstitialAdapter) {
         adapter = interstitialAdapter;
+    }
+
+    /**
+     * Copies the loader's info map onto the adapter. Both success callbacks call this, so the map
+     * is available as soon as ad data arrives and is refreshed again once the cache is ready.
+     */
+    private void copyInfoMap() {
+        AdxATInterstitialAdapter target = getAdapter(this);
+        target.infoMap = getInfoMap(getHolder(target));
     }
 
     public static AdxATInterstitialAdapter getAdapter(Object callback) {
@@ -146,10 +155,9 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        AdxATInterstitialAdapter adapter = getAdapter(this);
         // The info map is stored before the listener check, so it is set even when no load
         // listener is attached.
-        adapter.infoMap = getInfoMap(getHolder(adapter));
+        copyInfoMap();
         ATCustomLoadListener listener = getCacheLoadedListener(getAdapter(this));
         if (listener != null) {
             // The first lookup serves only as a null check; the call goes to a second lookup
@@ -161,6 +169,9 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // The info map is copied here too, before the listener check, so it is already on the
+        // adapter when data arrives rather than only after the cache has loaded.
+        copyInfoMap();
         ATCustomLoadListener listener = getDataLoadedListener(getAdapter(this));
         // A null listener means nothing is notified, and the event is not kept for later.
         if (listener != null) {
